A Solr index restore request can only be treated as one unit covering every server in its list. Someone who wants to restore a large set a few servers at a time, or to continue from the server where a run stopped, has to assemble the smaller requests by hand and remember to carry the name/value extras along. Let a request produce such smaller requests itself: in server order, independent of the source's server list, with the extras and without any earlier error. A batch size below one or a starting position outside the list should be rejected.

The request holds a list of index servers, an error response and name/value extras. What it offers for the servers is the list as a whole: the getter hands it out, and the copy constructor duplicates all of it. Nothing in between exists, so a restore that should touch two servers now and three later has no support from the class that carries it. Rebuilding many indexes at once is probably heavy work, which makes staging a natural thing to want.

A caller can build the smaller requests by hand, but several details are easy to miss. The servers have to be copied if a change in one request must not show up in another. The extras have to be passed along, or the receiver sees a different request. An error from an earlier run has to stay behind. These rules concern what a restore request means, so I want them in this class once and not in each place that stages a restore.

I settle on two public operations. One cuts the request into batches of at most a given number of servers. The other gives a single request for the servers from a given position to the end, which is what someone needs after a run has stopped partway. Both come down to the same step, a request for a contiguous range of servers, so one private method does that step and the two public methods only choose the ranges.

The tempting shortcut is to start from the copy constructor and then trim the server list. I decide against it. It would copy every server for every batch only to discard most of them, it would bring the error along, and it leaves the name/value extras behind. Starting from an empty request and filling in exactly the range and the extras is cheaper and clearer. Whether the copy constructor ought to carry the extras is a separate question, and I leave its behaviour alone.

The loop in the copy constructor that rebuilds each server is still exactly what a range needs. I move it into a private helper that takes any list of servers, and the constructor calls it with the same getter result it iterates over today. The new list is still sized to its source and each element still goes through the server's own copy constructor, so a copied request comes out the same as before.

Counting servers needs some care. The existing getter stores a new empty list when the field is null, so asking it for a size changes the request merely by looking. For code that only wants to know how many servers there are, that is an unwelcome side effect, because the init-false getter would afterwards return an empty list where it returned null. I add a count that reads the field directly and answers zero for null, and the staging code uses it.

Take a request with servers A, B, C, D and E. With the present lines, the copy constructor yields one request with all five, and any grouping is up to the caller. With the new lines, splitting with a maximum of two yields three requests holding A and B, then C and D, then E. If the second of those fails, its first server is at position 2, and resuming from 2 gives one request with C, D and E.

The second example is a request whose server list was never set. Today, calling getIndexServer().size() on it returns 0 and leaves an empty list in the field. The new count also returns 0 but leaves the field null. Splitting such a request gives an empty list of batches, since there is nothing to restore, and resuming from 0 gives a request whose own server list is likewise unset.

Bad arguments deserve a clear refusal. A maximum of zero would make the loop stand still for ever, and a negative one would walk backwards, so anything below one throws IllegalArgumentException before the loop starts. For resuming, a negative position or one greater than the count throws the same exception. A position equal to the count is legitimate: it means every server is already done, and the result is a request with no servers left. That lets a caller that advances its position after each batch finish without a special case.

The batch bounds also have to survive a very large maximum. Adding the maximum to the current position directly could overflow in principle, so I add the smaller of the maximum and the number of servers remaining. With five servers and a maximum of Integer.MAX_VALUE, the first step goes from 0 to 5, and the result is a single batch. The position rises by at least one on every pass, so the loop always ends.

The extras are a list of NameValue. Each staged request gets its own list, so adding an entry to one batch, a batch label for instance, does not leak into the others or the source. The entries themselves are shared. I know how to set a name and a value on NameValue, but I would have to check whether it offers a copy, and inventing one here is not justified. The comment on the helper says so, since someone who alters an entry in place would see that everywhere. An unset list stays unset.

The error field needs a note of its own. It presumably describes the outcome of the request it is set on, and a batch that has not run has no outcome. Carrying an old error into it could make a fresh request look failed. I therefore leave it null on every staged request and record that next to the field. I do not add the reverse step of folding batch errors into one, because getError() can leave an empty response behind on a mere read, so non-null does not mean failed.

On compatibility, existing methods keep their signatures and nothing is added to the fields the message carries. I keep the new public names clear of the get prefix, so a mapper that finds properties through getters does not pick them up as new content. The class is probably also used through Java serialization, and new public methods alter a default serialVersionUID, so whether different builds exchange such objects still has to be checked.

Tests should pin the order and sizes of the batches for five servers and a maximum of two, the single batch for an oversized maximum, and the empty result for an unset list. They should show that adding a server or an extra to one batch leaves the source and its siblings untouched, and that an error on the source does not appear in a batch. Resuming needs cases at 0, at 2, at the count and one past it, and counting should be followed by a check that the unset list is still null.

@@ -2,6 +2,8 @@
  * Carries a Solr index restore request: a list of index servers, each holding its cores, plus an
  * error response and name/value extras. Getters create empty defaults on first read. The copy
  * constructor copies the server list element by element, and each server in turn copies its cores.
+ * A restore can be run in stages: splitByServers() cuts the request into batches of servers, and
+ * resumeFromServer() gives a request for the servers from one position to the end.
  */
 package telnerex.msgs.web.App;
 
@@ -21,6 +23,10 @@
      * Null until set or read; getIndexServer() then keeps an empty list here.
      */
     protected List<CvSolrIndexServerInfo> indexServer = null;
+    /**
+     * Belongs to this request only; requests made by splitByServers() and resumeFromServer() start
+     * without one.
+     */
     protected GenericResp error = null;
 
     public CvSolrIndexRestoreReq(){
@@ -41,10 +47,7 @@
 */ 
 
         if (obj.indexServer != null) { 
-            this.indexServer = new ArrayList<CvSolrIndexServerInfo>(obj.getIndexServer().size());
-            for (CvSolrIndexServerInfo listObj : obj.getIndexServer()) {
-                this.indexServer.add(new CvSolrIndexServerInfo(listObj));
-            }
+            this.indexServer = copyServers(obj.getIndexServer());
         } 
 
 
@@ -68,6 +71,25 @@
         }
     }  
 
+    /**
+     * Number of servers in this request. Unlike getIndexServer().size() this does not store an
+     * empty list when none was set.
+     */
+    public int countIndexServers(){
+        return indexServer == null ? 0 : indexServer.size();
+    }
+
+    /**
+     * Rebuilds each server through its own copy constructor, in the same order.
+     */
+    private static List<CvSolrIndexServerInfo> copyServers(List<CvSolrIndexServerInfo> servers){
+        List<CvSolrIndexServerInfo> copy = new ArrayList<CvSolrIndexServerInfo>(servers.size());
+        for (CvSolrIndexServerInfo listObj : servers) {
+            copy.add(new CvSolrIndexServerInfo(listObj));
+        }
+        return copy;
+    }
+
     public List<CvSolrIndexServerInfo> getIndexServer(){
         if(this.indexServer== null) {
             this.indexServer = new ArrayList<CvSolrIndexServerInfo>();
@@ -104,6 +126,16 @@
         return this;
     }
 
+    /**
+     * Gives a new list holding the same NameValue entries, or null when there is no list.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> metaInfo){
+        if(metaInfo == null){
+            return null;
+        }
+        return new ArrayList<NameValue>(metaInfo);
+    }
+
     public List<NameValue> getMetaInfo(){
         if(metaInfo == null){
             metaInfo = new ArrayList<>();
@@ -129,6 +161,58 @@
     public CvSolrIndexRestoreReq addMetaInfo(String name, String val){
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Cuts this request into requests of at most maxServers servers each, in server order. Every
+     * one holds copies of its servers and its own metaInfo list, and no error. The result is empty
+     * when this request has no servers. This request is not changed.
+     *
+     * @throws IllegalArgumentException if maxServers is less than 1
+     */
+    public List<CvSolrIndexRestoreReq> splitByServers(int maxServers){
+        if(maxServers < 1){
+            throw new IllegalArgumentException("maxServers must be at least 1: " + maxServers);
+        }
+        int total = countIndexServers();
+        List<CvSolrIndexRestoreReq> parts = new ArrayList<CvSolrIndexRestoreReq>();
+        int from = 0;
+        while(from < total){
+            // Adding no more than what is left keeps a huge maxServers from overflowing.
+            int to = from + Math.min(maxServers, total - from);
+            parts.add(copyServerRange(from, to));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * Gives a request for the servers from position firstServer (counted from 0) to the end, to
+     * continue a restore that stopped there. A position equal to the number of servers gives a
+     * request with no servers left. This request is not changed.
+     *
+     * @throws IllegalArgumentException if firstServer is negative or past the number of servers
+     */
+    public CvSolrIndexRestoreReq resumeFromServer(int firstServer){
+        int total = countIndexServers();
+        if(firstServer < 0 || firstServer > total){
+            throw new IllegalArgumentException("firstServer must be between 0 and " + total + ": " + firstServer);
+        }
+        return copyServerRange(firstServer, total);
+    }
+
+    /**
+     * Starts from an empty request and not from the copy constructor, which would copy every server
+     * and the error, and leaves metaInfo behind.
+     */
+    private CvSolrIndexRestoreReq copyServerRange(int from, int to){
+        CvSolrIndexRestoreReq part = new CvSolrIndexRestoreReq();
+        if(indexServer != null){
+            part.indexServer = copyServers(indexServer.subList(from, to));
+        }
+        part.metaInfo = copyMetaInfo(metaInfo);
+        return part;
+    }
+
     /**
      * Lists only the two typed fields; metaInfo is omitted, as in the other message classes here.
      */
